The sign-in and wheel tests ask for only one reward video per page. After that video, the web view's last address is still the script call that answered it. A second video on the same page would therefore look answered before it ran, and the page could no longer be read back. Please cover repeated videos for sign-in with both video sources and for the wheel. Also check that reopening sign-in on the same day still reports one day, and that the big wheel page really loads and closes. Keep every existing check.

The helper at the centre of these tests is watchVideo. It reads the stored token, calls the bridge with a path, waits until the web view's last loaded URL equals javascript:page.startReward(), then waits until the token differs from the one it read. For the first video on a page this is sound, because the last URL starts out as the page's own address and only the app's answer can turn it into the script call.

The trouble is what the helper leaves behind. When it returns, the last loaded URL is still the script call, and nothing puts the address back. Any later reader of that URL on the same page sees a leftover from the finished video.

Take two calls of watchVideo(page, "signStartVideo") in a row. Under the present lines, the second call asks for the video and then evaluates a condition that is already true, because the first answer is still the last URL. That wait ends at once. The token wait still does its work, since the token is read afresh, but an app that renews the token and never answers the page a second time passes. The half of the contract the page depends on goes unproved.

With the new lines, the first call ends by loading the page's address again. The second call then starts with that address as the last URL, its condition is false, and it becomes true only when a new script call arrives. The two answers have the same text, so the state between them is the only thing that can tell them apart.

I could have reset the URL to something neutral such as a blank page. That separates the videos just as well, but loadPage fetches whatever the last URL is, and a blank page would leave it with nothing useful. Loading the remembered address solves both problems with one call and matches what a reader does when refreshing the page. Counting script loads would be more direct, but the helper works only from the last loaded URL, and I would rather not build a recording web view for this.

The address has to be taken before the bridge is called, since the answer overwrites it. The first sign-in test reads the last URL straight after setup, so the address is there by then. I also add a check that it does not start with javascript:. If a test ever starts a video while an old answer is the last URL, it then fails on the spot instead of passing for the wrong reason. Loading the address comes after both waits, so it cannot hide an answer that is still on its way.

With that in place, repeated videos can be covered. I want a separate sign-in test that plays two videos on one page, closes it, waits for the shelf banner to reach one day, and opens the page again from the same intent. The reopened page must still report one day and must still answer a video. This pins the rule that matters to a reader: extra videos and extra visits on the same day do not count as extra days.

I read the day count on a freshly opened page and not on the one where the videos ran. A shown video renews the session token, and the cookies of the page that is already open probably belong to the earlier session. Whether the server still accepts them is a separate question, so I keep it out of this test. The activity probably sets its cookies again when it opens, which makes the reopened page the safer place to read. Reusing the intent also avoids relying on what the shelf button says or does once the day is signed.

The first sign-in test and the new one share several steps, so I give those steps helpers. Opening the shelf tab, waiting for the banner, checking the day count and closing a page each get one. The texts compared stay exact: waiting for 0 builds 已签到0天, waiting for 1 builds 已签到1天, and checking one day builds 本周期累计签到 1 天 with the same spaces. The banner is still compared by its start, and a ten-day banner does not match one day, because the character after the 1 is then a 0 and not 天.

Closing a page keeps the same order as before: back through the bridge, a check that the activity is finishing, then pause, stop and destroy. That order matters because the banner is expected to change after the page is gone, and the first test keeps its wait for one day after that point.

The wheel test gets a second video on the same page. It also stops short today in another way: it checks the big wheel's intent, with its url extra and the hidden navigation bar, but never starts the page that intent describes. I start it, check that the web view loads an address beginning with the url extra, and close it through the bridge. I compare the beginning because the ordinary wheel page is expected to load its address with a query, and the activity may well append parameters here too.

The test with the other video source asks for one video as well. I add a second, and between the two I assert that getSignVideoRate() still gives 2. Without that check, a switch back to the default source would go unnoticed and the second video would say nothing about this source. At the end the page is asked to go back and must be finishing, as in the other sign-in tests.

Some behaviour still has to be checked when the tests run. I expect the app to allow a second video straight after the first, and the server to renew the token for every shown video. If either has a limit within a day, the two-video cases will time out in a wait, and that limit would deserve an explicit test of its own. I also assume the web view takes the reloaded address as it stands, without adding its parameters twice. That probably holds if the activity builds the address before loading it.

No existing check is lost. Every assertion and wait in the first sign-in test survives, either in place or inside a helper with the same values, and the wheel and second-source tests only gain steps. The opening comments also need to mention that the address is loaded again and that every video counts, because someone reading watchVideo should know that it returns the page to its address on purpose.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sign-in and wheel pages the way their scripts would, by calling
  * the bridge object registered on the web view. watchVideo makes that call and waits for two
  * effects in order: the web view loading javascript:page.startReward(), then the stored token
- * changing. loadPage fetches the web view's last URL over HTTP with the web view's cookies, so a
+ * changing. It then loads the page's address again, so that a second video on the same page is
+ * waited for on its own and the page can still be read afterwards.
+ * loadPage fetches the web view's last URL over HTTP with the web view's cookies, so a
  * test can read the page the server builds for the signed-in reader. setUp starts new app state
  * and grants location permissions before any screen opens.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Daily sign-in and the prize wheel: H5 pages in WebH5Activity whose "watch a video" buttons call
- * the page bridge; the app plays a reward video and answers the page.
+ * the page bridge; the app plays a reward video and answers the page, once for every video the
+ * reader asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndWheelJobTest {
@@ -62,6 +65,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Brings up the shelf tab, whose banner shows how many days the reader has signed in. */
+    private static View openShelf(MainActivity main) {
+        main.setCurrentItem(0);
+        return BookShelfFragment.newInstance().getView();
+    }
+
+    /** Waits for the shelf banner to show the days; an asynchronous request fills it. */
+    private static void waitForBanner(View shelf, int days) throws InterruptedException {
+        TextView banner = shelf.findViewById(R.id.sign_text);
+        AppFlow.idleUntil(() -> banner.getText().toString().startsWith("已签到" + days + "天"));
+    }
+
     private static WebView webView(WebH5Activity page) {
         return page.findViewById(R.id.webview);
     }
@@ -71,6 +86,18 @@
         // Robolectric's shadow web view keeps the objects added as JavaScript interfaces; the
         // page's bridge is found by the name "android".
         return (WebH5Activity.JavaScriptInterface) shadowOf(webView(page)).getJavascriptInterface("android");
+    }
+
+    /** Leaves the page as its back button does, then takes the finished activity down. */
+    private static void closePage(ActivityController<WebH5Activity> controller) {
+        bridge(controller.get()).back();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks the number of days the served sign-in page reports for the current cycle. */
+    private static void assertSignedDays(WebH5Activity page, int days) throws Exception {
+        assertTrue(loadPage(page).contains("本周期累计签到 " + days + " 天"));
     }
 
     /** Loads the page's address with the web view's cookies, as the web view would, and returns the body. */
@@ -95,26 +122,30 @@
 
     /**
      * Calls the bridge as the page's video button does and waits until the page is told the video
-     * ended; a shown video also renews the session token, which the app keeps.
+     * ended; a shown video also renews the session token, which the app keeps. The page is back at
+     * its own address when this returns, so it can be called again for the next video.
      */
     private static void watchVideo(WebH5Activity page, String path) throws InterruptedException {
+        // An answer left over from an earlier video would end the first wait at once.
+        String address = shadowOf(webView(page)).getLastLoadedUrl();
+        assertFalse(address.startsWith("javascript:"));
         // The token from before the video is kept so the second wait can see it change.
         String token = SharedPreferencesUtil.getInstance().getString("token");
         // The argument is the JSON the page's button passes, with path naming the action.
         bridge(page).open("{\"path\":\"" + path + "\"}");
         AppFlow.idleUntil(() -> "javascript:page.startReward()".equals(shadowOf(webView(page)).getLastLoadedUrl()));
         AppFlow.idleUntil(() -> !token.equals(SharedPreferencesUtil.getInstance().getString("token")));
+        // Every answer is the same script call, so only the address in between tells two apart.
+        webView(page).loadUrl(address);
     }
 
     @Test
     public void signingInFromTheShelfPlaysTheVideoAndTheBannerCountsTheDay() throws Exception {
         Accounts.logIn();
         MainActivity main = AppFlow.startApp();
-        main.setCurrentItem(0);
-        View shelf = BookShelfFragment.newInstance().getView();
-        TextView banner = shelf.findViewById(R.id.sign_text);
-        // The banner is filled by an asynchronous request; a new reader starts at zero days.
-        AppFlow.idleUntil(() -> banner.getText().toString().startsWith("已签到0天"));
+        View shelf = openShelf(main);
+        // A new reader starts at zero days.
+        waitForBanner(shelf, 0);
         assertEquals("领书币", ((TextView) shelf.findViewById(R.id.text_skip)).getText().toString());
 
         shelf.findViewById(R.id.text_skip).performClick();
@@ -126,16 +157,37 @@
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("https://operate.books.example/hamster/signIn?uid="));
         // The served page already reports one day signed in this cycle, while the shelf banner
         // read zero.
-        assertTrue(loadPage(page).contains("本周期累计签到 1 天"));
+        assertSignedDays(page, 1);
 
         watchVideo(page, "signStartVideo");
 
-        // back() from the bridge finishes the page; after it is destroyed, the shelf banner is
-        // expected to show one day.
-        bridge(page).back();
-        assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
-        AppFlow.idleUntil(() -> banner.getText().toString().startsWith("已签到1天"));
+        // After the page is closed and destroyed, the shelf banner is expected to show one day.
+        closePage(controller);
+        waitForBanner(shelf, 1);
+    }
+
+    @Test
+    public void everySignInVideoIsAnsweredAndTheDayIsCountedOnce() throws Exception {
+        Accounts.logIn();
+        MainActivity main = AppFlow.startApp();
+        View shelf = openShelf(main);
+        waitForBanner(shelf, 0);
+        shelf.findViewById(R.id.text_skip).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        ActivityController<WebH5Activity> first = Robolectric.buildActivity(WebH5Activity.class, intent).setup();
+        assertSignedDays(first.get(), 1);
+        // Two videos on one page: the second needs an answer and a new token of its own.
+        watchVideo(first.get(), "signStartVideo");
+        watchVideo(first.get(), "signStartVideo");
+        closePage(first);
+        waitForBanner(shelf, 1);
+
+        // Neither the extra video nor a second visit on the same day adds a day.
+        ActivityController<WebH5Activity> second = Robolectric.buildActivity(WebH5Activity.class, intent).setup();
+        assertSignedDays(second.get(), 1);
+        watchVideo(second.get(), "signStartVideo");
+        closePage(second);
     }
 
     @Test
@@ -153,6 +205,8 @@
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("https://operate.novelsite.example/hamster/lottery?"));
 
         watchVideo(page, "startVideo");
+        // The button can be pressed again on the same page, and the page is answered again.
+        watchVideo(page, "startVideo");
 
         // The bigTurntable path starts another WebH5Activity for the big-wheel page with its
         // navigation bar hidden.
@@ -160,6 +214,11 @@
         Intent big = shadowOf(page).getNextStartedActivity();
         assertEquals("https://operate.bookapp.example/game/lottery", big.getStringExtra("url"));
         assertFalse(big.getBooleanExtra("showNavigationBar", true));
+
+        // The started page loads the address it was given, and its back button closes it.
+        ActivityController<WebH5Activity> bigWheel = Robolectric.buildActivity(WebH5Activity.class, big).setup();
+        assertTrue(shadowOf(webView(bigWheel.get())).getLastLoadedUrl().startsWith(big.getStringExtra("url")));
+        closePage(bigWheel);
     }
 
     @Test
@@ -182,5 +241,11 @@
         // With this source, the page must be answered and the token renewed just as with the
         // default source.
         watchVideo(page, "signStartVideo");
+        // The source is still the same one, so the second video is its second as well.
+        assertEquals(2, ReaderApplication.getInstance().getSignVideoRate());
+        watchVideo(page, "signStartVideo");
+
+        bridge(page).back();
+        assertTrue(page.isFinishing());
     }
 }
